Hostile backrooms mobs that flee, either from the ESCAPE effect or from the lights in Level 1, run in a straight line away from the nearest player. If a wall blocks that line, they push into it and take 10 damage every progress check until they die. In narrow corridors this happens often, and a flee that should be a retreat becomes self-destruction. Fleeing mobs should try to get around an obstacle by sliding sideways along it, first on one side and then the other. They should take the stuck damage only after both sideways attempts have failed.

Today the flee branch of method_5958 works out a direction from the nearest player to the mob in X and Z only. It normalises that vector by len, which is clamped to at least 0.01, and hands the move control a point fleeDist blocks further along it. fleeDist is 256 when fleeing the lights and 12 under the ESCAPE effect. The direction never changes except when the player moves. On every tick the mob aims for the same point straight behind it.

Next to this runs a progress check. escapeStuckTimer counts down from 20. When it reaches zero, the code adds the absolute X change to the absolute Z change since the last reference point. If that sum is below 1.0, the mob takes 10 damage from method_48830. The reference point then moves and the timer restarts.

The cause of the problem is plain. The progress check can only punish; it never changes anything about where the mob is heading. A mob whose straight path runs into a wall will fail every check, because the next tick sends it at the same wall again. It loses 10 health every 20 ticks until it dies, even when a step to the left or right would free it. In a level built from corridors and pillars this is the normal case, not an edge case.

So the check itself should drive a change of course. I want a small piece of state for the current episode. It holds a count of consecutive failed checks and the sideways side currently in use: 0 means heading straight away, and +1 or -1 means a detour. A third field remembers which side to try first. While a detour is active, the flee direction is the perpendicular of the away vector on that side, so the mob slides along whatever is blocking it. With the away unit vector (ax, az) and side s, the direction becomes (-az·s, ax·s). Everything else stays as it is: the target's Y, the speed choice and the fleeDist choice.

I considered rotating the away vector by 45 degrees instead of 90. Against a flat wall straight ahead, though, a 45-degree heading still pushes half into the wall, and the move control would probably grind against it. A full perpendicular runs parallel to a blocking wall. The mob still gains distance from the player in the next straight-away phase once it has cleared the obstacle. I also considered handing the job to the navigation object. The flee code, however, deliberately drives method_5962().method_6239 directly, and I would rather keep the fix inside the same model: pick a direction and move along it.

The escalation runs through MAX_DETOUR_ATTEMPTS, set to 2. The first failed check, made while heading straight, switches to the preferred side. The second failed check, made while on that side, flips the preferred side and switches to the other one. The third consecutive failure means both sides are blocked too. The mob is wedged, so it takes the 10 damage as before and goes back to heading straight away. From then on the count keeps rising, and every further failed check deals damage at the old 20-tick cadence. It does not loop through fresh detours for free. A cornered mob still dies, only later than it does today.

Any check that moves at least 1 block ends the detour and resets the failure count. The mob then heads straight away from the player again. If the wall is still there, the next check fails and the detour starts again. Because the preferred side was flipped only when a side failed, the mob retries the side that worked last time first, which keeps it sliding steadily around long obstacles instead of zig-zagging. The preferred side lives outside the per-episode reset on purpose, since it is a learned hint and not part of an episode. The failure count and detour side are cleared where wasEscaping switches on, next to the existing reference-point reset, so a new flee always starts heading straight.

I keep the escalation in one private method called from the check. The damage call moves into that method unchanged. The check block then shows only the two outcomes, stuck or not. I put the method next to getWalkSpeed with the other flee-related helpers. It is private, so subclasses such as the ones overriding getWalkSpeed are not affected, and no protected or public signature changes.

A worked example: the mob stands at (10, 0) and the player at (7, 4). dx is 3 and dz is -4, so len is 5 and the away vector is (0.6, -0.8). Under ESCAPE, the present code always aims at (10 + 0.6·12, 0 - 0.8·12) = (17.2, -9.6). With the new code the straight phase gives the same point. After a failed check with preferred side 1, the direction is (0.8, 0.6) and the target becomes (19.6, 7.2). If that also fails, the side flips to -1, the direction is (-0.8, -0.6) and the target is (0.4, -7.2). Only the third failure deals damage.

The timing shows the trade-off. A mob flat against a wall in the lit part of Level 1 takes its first 10 damage at the first check today, after 20 flee ticks. With the new lines, checks at 20 and 40 ticks switch detours, and the first damage comes at 60 ticks, but only if neither side moved it 1 block. After that, damage comes every 20 ticks as before. A mob whose first detour works takes no damage at all and carries on fleeing.

Some edge cases need care. The early return when no player is in range happens before the timer is decremented, as now. That branch never touches the detour state, so a mob that outruns the range keeps its detour side frozen until a player comes back into range, which is harmless. The len clamp still protects the division, because the new direction is built from the same dx / len and dz / len. With len clamped at 0.01 when the mob stands on the player's X/Z, the away vector is zero and so is its perpendicular. That matches the present behaviour of aiming at the mob's own position. The stuck check's reference-point update stays after both outcomes, so the 1-block measure is always taken over the last 20 ticks.

The comments need fixing. The class header says the mob moves straight away and takes damage when it makes too little progress; both parts become false. The worked example above the target computation should show the detour target as well. The comment above the stuck check must say that a failed check may start a detour and not deal damage.

A test should cover several cases. A mob whose position does not change for three checks takes exactly one 10-damage hit, at the third check, and not before. Its detour sides at the first two checks are opposite. A mob that moves at least 1 block at the second check ends with its detour cleared and its failure count back to zero. With the player at (7, 4) and the mob at (10, 0) under ESCAPE, the move target on side 1 is (19.6, 7.2). A new flee episode starts heading straight even if the last one ended mid-detour.

@@ -1,9 +1,10 @@
 /*
  * Base hostile mob whose overridden method_5958 replaces the normal behaviour with fleeing in two
  * cases: while it has the ESCAPE effect, or while it is in Level 1 with no outage active and
- * method_16914 false. While fleeing, it drops its target, moves straight away from the nearest
- * player and takes damage if it makes too little progress. When fleeing ends, it retargets a
- * nearby player and the inherited logic runs again.
+ * method_16914 false. While fleeing, it drops its target and moves away from the nearest player.
+ * When it makes too little progress it first slides sideways around the obstacle, trying one side
+ * and then the other, and takes damage only once both detours have failed. When fleeing ends, it
+ * retargets a nearby player and the inherited logic runs again.
  */
 package org.lanvino.endless_backrooms.entity;
 
@@ -28,6 +29,15 @@
     private double lastEscapeCheckX;
     private double lastEscapeCheckZ;
     private int escapeStuckTimer;
+    /** Consecutive progress checks that moved less than a block; reset once the mob moves again. */
+    private int escapeFailedChecks;
+    /** 0 while heading straight away, otherwise +1 or -1 for the sideways detour in use. */
+    private int escapeDetourSide;
+    /** Side tried first on the next detour; flipped whenever a detour on it fails. */
+    private int escapePreferredSide = 1;
+
+    /** Failed progress checks spent on sideways detours before the stuck damage applies. */
+    private static final int MAX_DETOUR_ATTEMPTS = 2;
 
     protected AbstractBackroomsHostileEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -49,6 +59,24 @@
      */
     protected double getWalkSpeed() {
         return 0.36;
+    }
+
+    /**
+     * Handles one progress check that found the mob stuck. The first MAX_DETOUR_ATTEMPTS failures
+     * switch to a sideways detour, alternating sides; after that each failure deals the stuck
+     * damage and the mob heads straight away again.
+     */
+    private void onEscapeStuck() {
+        escapeFailedChecks++;
+        if (escapeFailedChecks <= MAX_DETOUR_ATTEMPTS) {
+            if (escapeFailedChecks > 1) {
+                escapePreferredSide = -escapePreferredSide;
+            }
+            escapeDetourSide = escapePreferredSide;
+            return;
+        }
+        escapeDetourSide = 0;
+        this.method_5643(this.method_48923().method_48830(), 10.0f);
     }
 
     @Override
@@ -74,6 +102,8 @@
                 lastEscapeCheckX = this.method_23317();
                 lastEscapeCheckZ = this.method_23321();
                 escapeStuckTimer = 20;
+                escapeFailedChecks = 0;
+                escapeDetourSide = 0;
             }
 
             // The target is cleared on every flee tick and is reassigned only after fleeing ends.
@@ -92,11 +122,21 @@
 
                 double speed = fleeingFromLights ? getWalkSpeed() * 2.0 : getWalkSpeed();
                 double fleeDist = fleeingFromLights ? 256.0 : 12.0;
-                // The target point lies fleeDist blocks along the unit vector from player to mob.
-                // E.g. with the mob at (10, 0) and the player at (7, 4), len is 5, so an ESCAPE
-                // flee aims at (17.2, -9.6).
-                double targetX = this.method_23317() + (dx / len) * fleeDist;
-                double targetZ = this.method_23321() + (dz / len) * fleeDist;
+                double awayX = dx / len;
+                double awayZ = dz / len;
+                // While detouring, the mob runs along the perpendicular to the away direction on
+                // the chosen side, which lets it slide along a wall that blocks the straight path.
+                double dirX = awayX;
+                double dirZ = awayZ;
+                if (escapeDetourSide != 0) {
+                    dirX = -awayZ * escapeDetourSide;
+                    dirZ = awayX * escapeDetourSide;
+                }
+                // The target point lies fleeDist blocks along the chosen direction. E.g. with the
+                // mob at (10, 0) and the player at (7, 4), len is 5, so a straight ESCAPE flee aims
+                // at (17.2, -9.6) and a detour on side 1 aims at (19.6, 7.2).
+                double targetX = this.method_23317() + dirX * fleeDist;
+                double targetZ = this.method_23321() + dirZ * fleeDist;
                 this.method_5962().method_6239(targetX, this.method_23318(), targetZ, speed);
             } else {
                 // No player in range: the mob has got away, so it is not hurt for standing still.
@@ -104,15 +144,20 @@
             }
 
             // Every 20 flee ticks, the X plus Z distance moved since the last check is measured.
-            // Less than 1 block deals 10 damage from the method_48830 source, and then the
-            // reference point moves to the current position.
+            // Less than 1 block counts as stuck and goes to onEscapeStuck, which starts a detour
+            // or, once the detours are spent, deals 10 damage from the method_48830 source. 1
+            // block or more ends any detour and clears the failure count. Either way the
+            // reference point then moves to the current position.
             escapeStuckTimer--;
             if (escapeStuckTimer <= 0) {
                 escapeStuckTimer = 20;
                 double moved = Math.abs(this.method_23317() - lastEscapeCheckX)
                         + Math.abs(this.method_23321() - lastEscapeCheckZ);
                 if (moved < 1.0) {
-                    this.method_5643(this.method_48923().method_48830(), 10.0f);
+                    onEscapeStuck();
+                } else {
+                    escapeFailedChecks = 0;
+                    escapeDetourSide = 0;
                 }
                 lastEscapeCheckX = this.method_23317();
                 lastEscapeCheckZ = this.method_23321();
